A background runner that throws while shutting down stays registered for good, and one that throws while being re-created keeps the tokens after it from being attached. Errors from a runner's own create and destroy callbacks should be ignored on both paths, so one faulty runner cannot disturb the others.

In detachRunner the call to r.onDestroy(host) stands bare, ahead of the synchronized block that does runners.remove(token) and cleans up hostTokens. If the runner throws, control leaves the method at that point: the token stays in the map and everything after the call is skipped. attachRunners has the same weakness in its loop: r.onCreate(host) is unguarded, so an exception for one key ends the loop and later keys are never passed to acquireRunner.

Take runnerKeys of "a" and "b", both new, where the runner for "a" throws in onCreate. Today the exception leaves attachRunners during the first pass and "b" is neither acquired nor created. With the guard, the failure of "a" is dropped and "b" gets its onCreate. Now take detachRunner for "a" where onDestroy throws: today runners still holds "a" afterwards, while with the guard the removal runs and "a" is gone.

I catch Throwable around just the callback in each place and leave the bookkeeping outside the try, so a fault in the scheduler's own code still surfaces. A finally block in detachRunner would remove the token too, but the exception would still reach the caller. The service calls detachRunner and also unbindAllRunners, which probably goes through detachRunner token by token, so a rethrown error would still strand the remaining runners. Dropping the token before onDestroy is no better: the comment there says the runner is meant to be registered while it shuts down, and that order stays.

The visible difference for the service is that these two methods no longer pass on what a runner's onCreate or onDestroy throws. A runner whose onCreate fails in attachRunners is not removed there, so it can still be detached later. A test should use one throwing and one well-behaved runner, checking that the second key still gets onCreate whichever exception the first raises, and that after a throwing onDestroy the same token can be started afresh.

@@ -128,8 +128,13 @@
         BackgroundRunner r = getRunner(token);
         if (r != null) {
             // onDestroy runs before the token is removed, so the runner is still registered while
-            // it shuts down.
-            r.onDestroy(host);
+            // it shuts down. A runner that fails here is removed all the same, otherwise its token
+            // could never be started again.
+            try {
+                r.onDestroy(host);
+            } catch (Throwable e) {
+                // errors from the runner are ignored
+            }
             synchronized (runners) {
                 runners.remove(token);
                 List<String> hostTokens = hostRunners.get(getHostClass());
@@ -152,11 +157,16 @@
 
     public final void attachRunners(RunnerHost host, String[] runnerKeys) {
         // Used for redelivered intents: tokens still registered are skipped because acquireRunner
-        // returns null for them, and only newly created runners get onCreate.
+        // returns null for them, and only newly created runners get onCreate. A runner that fails
+        // there does not keep the remaining tokens from being attached.
         for (String rk : runnerKeys) {
             BackgroundRunner r = acquireRunner(rk);
             if (r != null) {
-                r.onCreate(host);
+                try {
+                    r.onCreate(host);
+                } catch (Throwable e) {
+                    // errors from the runner are ignored
+                }
             }
         }
     }
